When loading the consumption codes fails, the screen only hides the progress dialog. The list stays empty, the count label keeps its placeholder text, and the only way to try again is to leave and reopen the screen. There is also no way to refresh the list after a code has been used. Users should be told the load failed and be able to reload the codes from this screen.

The list is loaded exactly once, from initView right after setData. In onFail the callback checks isFinishing and then only calls hideProgressDialog, so after a network error the user sees an empty RecyclerView and tvNum still shows its layout text. Nothing on the screen says the load failed, and nothing lets the user try again. The same gap shows up when a code is redeemed while the screen is open: the "可使用" count and the list stay stale until the activity is rebuilt.

The count label is the natural place to offer a reload. It already summarises the state of the list, sits next to it, and is the view onSuccess writes to. I make tapping tvNum call request() again. On failure, tvNum shows "加载失败，点击重试" so the tap target explains itself. I considered pull-to-refresh, but that needs a wrapping layout the screen does not have. A separate retry button would also mean layout changes. A click listener on an existing view keeps the change inside the activity. I also thought about putting msg into the label, but server messages can be long or empty, so a fixed text is more predictable.

Repeated taps must not start overlapping requests, or each one would show another progress dialog and race to set the adapter. A loading flag handles this. It is set just before showProgressDialog and cleared at the top of both callbacks, before the isFinishing early return, so the flag is correct even for a result that arrives late. The tvNum listener returns early while the flag is set. The progress dialog probably blocks touches anyway, but that depends on the base class, so the flag gives a guarantee the activity does not have to take on trust.

Successful reloads already behave well. onSuccess recounts from scratch and sets a fresh StoreXfmAdapter, which replaces any earlier list. A failed reload after a good one leaves the previous adapter in place. So the comment on onFail, which says the list stays empty and tvNum keeps its layout text, becomes false and has to be rewritten. The request() doc also says it runs once from initView, which no longer holds. Headers from setData are untouched by a reload, because request() never calls setData.

For example, if the first request fails, today tvNum keeps its placeholder and nothing else happens. Afterwards it reads "加载失败，点击重试". A tap that then succeeds with codes flagged 1, 0 and 1 sets "可使用（2）" and shows three rows. If the user taps twice quickly, the second tap is ignored while loading is true. A test should cover three things: a failure sets the retry text; a tap during an in-flight request issues no second getXfm call; and a later success replaces both the label and the adapter.

@@ -64,6 +64,10 @@
      */
     private StoreOrderBean.DataBean.ServerInfoDTO serverInfo;
     private ConstraintLayout conItem;
+    /**
+     * True while a code request is in flight, so a tap on tvNum does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +112,14 @@
                 intent.putExtra("storageId", data.getStorageId());
                 startActivity(intent);
             }
+        });
+        // Tapping the count label reloads the codes, to retry after a failure or to refresh the
+        // list after a code has been used.
+        tvNum.setOnClickListener(view -> {
+            if (loading) {
+                return;
+            }
+            request();
         });
         setData();
         request();
@@ -149,14 +161,16 @@
     }
 
     /**
-     * Runs once from initView, after setData, so the header shows intent data while the list
-     * loads.
+     * Runs first from initView, after setData, so the header shows intent data while the list
+     * loads, and again whenever tvNum is tapped while no request is in flight.
      */
     private void request() {
+        loading = true;
         showProgressDialog();
         StoreXfmModel.newInstance().getXfm(orderItemId, orderNo, new ResultCallback<HttpResult<List<StoreXfmBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<StoreXfmBean>> result) {
+                loading = false;
                 // A result that arrives after the screen has begun closing is dropped without
                 // touching any views.
                 if (isFinishing()) {
@@ -177,14 +191,16 @@
                 rvXfm.setAdapter(storeXfmAdapter);
             }
 
-            // On failure only the dialog is hidden; the list stays empty and tvNum keeps its
-            // layout text.
+            // On failure the dialog is hidden and tvNum invites a retry; any list from an earlier
+            // success stays in place.
             @Override
             public void onFail(String msg) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
                 hideProgressDialog();
+                tvNum.setText("加载失败，点击重试");
             }
 
             @Override
